Background images made by the static layer always fill a fixed 750 by 1334 area, whatever shape the bitmap has. A bitmap with other proportions is therefore squeezed or pulled out of shape, which shows badly on photos, logos and faces. Callers need a way to ask a layer to keep the picture's proportions instead: still fill the whole area, and lose the overhanging edges equally on both sides. This must be opt-in and apply to images made after it is chosen. Layers that do not ask for it must look exactly as they do today.

The present createLayerImage uploads the bitmap into the texture for its type, wraps that whole texture in an Image, and then sets the width to 750 and the height to 1334. The comment there admits it: the size is fixed, whatever the bitmap's own dimensions. Nothing in those lines compares the shape of the bitmap with the shape of the area, so the two axes are scaled independently. Only a bitmap with the same ratio as 750 to 1334 comes through undistorted.

A concrete case makes this plain. A bitmap of 1500 by 1334 is drawn at 750 by 1334, so its width is halved while its height is untouched, and a circle in it becomes a narrow ellipse. A bitmap of 750 by 2668 has the opposite trouble: the width is kept and the height is halved, so the same circle comes out flat. Neither is an error the code could notice; it simply looks wrong.

What I want is the usual fill-and-crop behaviour: scale both axes by the same factor, cover the whole area, and let the excess fall away evenly from the two overhanging sides. Leaving bars would also preserve the shape, but these are backgrounds that crossfade over one another, and a picture that does not reach the edges would let whatever lies beneath show through beside it. Covering the area suits a stacked background better.

There are two obvious ways to crop. One is to make the Image larger than the area and shift it so the excess hangs outside. That changes the actor's size and position, and the overhang would be drawn wherever the screen happens to be larger than the area. The other is to leave the actor at 750 by 1334 at the origin and show only the middle part of the texture. I prefer the second: the geometry of the actor stays the same in both modes, and MJScreen, which puts the returned actor into a slot and also fetches the blur and mask actors back from the layer, keeps getting actors with the bounds it gets now.

The part to show has to be expressed as fractions of the texture, not as pixels. The texture object is created with the first bitmap's width and height and then reused for later bitmaps of the same type, so its reported size can be stale once a differently sized bitmap is uploaded. The ratio must therefore come from the bitmap passed to this call. TextureRegion has a constructor taking four float coordinates between 0 and 1, which is what I need, and Image accepts a TextureRegion directly. That costs one import from a package the file already draws on.

The arithmetic is short. I compare the bitmap's width over height with the layer's. If the bitmap is relatively wider, the kept share of the width is the layer ratio divided by the bitmap ratio and the whole height stays. Otherwise the kept share of the height is the bitmap ratio divided by the layer ratio and the whole width stays. The start on each axis is half of what is dropped. For 1500 by 1334 the kept width is 0.5, so the horizontal range is 0.25 to 0.75: the middle 750 columns land on 750 units and nothing is squeezed. For 750 by 2668 the vertical range is 0.25 to 0.75 instead. For 750 by 1334 both shares are 1 and the full picture is shown, so cropping costs a matching bitmap nothing.

The choice belongs on the layer as a setting, cropToFill, turned on through setCropToFill. MJScreen calls createLayerImage with a type and a bitmap, and that call should stay as it is. A setting on the layer also fits the purpose, because the normal and blurred pictures fade into each other and should probably be framed the same way; choosing per call would make it easy to crop one and stretch the other, and the picture would appear to change shape during the fade. The default has to be false, since turning cropping on everywhere would cut the edges off pictures that are merely stretched today.

With the setting off, I keep the existing construction from the whole texture, so that path yields the same Image as now. The two numbers 750 and 1334 are needed a second time for the ratio, so they become float constants shared by the sizing and the crop. Two separate copies could drift apart and quietly bring the distortion back.

The reused texture creates one edge case worth writing down. Images made earlier for a type already show the latest upload for it. With cropping, such an older Image also keeps the range worked out for its own bitmap. If a 1500 by 1334 bitmap is followed by a 750 by 1334 one of the same type, the older Image shows only the middle half of the new picture, pulled to double width. MJScreen hands a created actor to setBackground for the same type, so the older one is probably replaced at once. I do not want to track and rewrite old Images for this, but the comment about reuse should mention it.

For the same reason the setting only governs images made after it is changed. Switching it does not revisit actors already in a slot, and those may well not be ones this layer made, as the mask image MJScreen supplies suggests. The doc comment on the setter should say so, and the description at the top of the file should mention the two behaviours.

A test should pin the coordinates of the region behind the returned Image: 0.25 to 0.75 across for 1500 by 1334, 0.25 to 0.75 down for 750 by 2668, and the full range for 750 by 1334, with a small float tolerance. It should also check that both modes return an Image of 750 by 1334 at the origin, and that a layer whose setting is never touched shows the full range for every shape. Because the upload goes through GLES20, such a test probably has to run on a device or emulator with a GL context.

@@ -2,7 +2,8 @@
  * Holds up to four background actors and draws them in a fixed order, so that one alpha value
  * crossfades the normal look against the blurred or masked one. createLayerImage turns a Bitmap
  * into an Image by uploading it into a GL texture kept per background type. setBackground puts an
- * actor into its slot.
+ * actor into its slot. A bitmap whose proportions differ from the layer's is stretched to fit, or
+ * cropped around its centre when setCropToFill is on.
  */
 package com.dradenix.dorsaren.framead;
 
@@ -16,10 +17,22 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class AdStaticLayer extends Actor {
+    /**
+     * Size of every Image made by createLayerImage, also the proportions a crop aims for.
+     */
+    private static final float LAYER_WIDTH = 750;
+    private static final float LAYER_HEIGHT = 1334;
+
+    /**
+     * False stretches a bitmap to the layer size, true keeps its proportions and crops it.
+     */
+    private boolean cropToFill = false;
+
     private Actor normalBackground;
     private Actor blurBackground;
     private Actor oldBackground;
@@ -47,6 +60,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses how createLayerImage treats a bitmap whose proportions differ from the layer's.
+     * When on, the bitmap keeps its proportions, fills the layer and loses the overhang equally
+     * on both sides. When off, which is the default, it is stretched.
+     * Only Images made after this call are affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -83,7 +106,8 @@
 
     public Image createLayerImage(AdBgType type, Bitmap bitmap) {
         // The texture takes the first bitmap's size and is reused after that, so Images made
-        // earlier for the same type show the latest upload.
+        // earlier for the same type show the latest upload. A cropped Image keeps the crop worked
+        // out for its own bitmap, even when a later upload has other proportions.
         Texture texture = textureCache.get(type.ordinal());
         if (texture == null) {
             texture = new Texture(bitmap.getWidth(), bitmap.getHeight(), Pixmap.Format.RGBA8888);
@@ -95,10 +119,13 @@
         GLUtils.texImage2D(0x0DE1, 0, bitmap, 0);
         GLES20.glBindTexture(0x0DE1, 0);
 
-        Image image = new Image(texture);
-        // Fixed size, whatever the bitmap's own dimensions.
-        image.setWidth(750);
-        image.setHeight(1334);
+        Image image = cropToFill
+                ? new Image(createCenteredRegion(texture, bitmap.getWidth(), bitmap.getHeight()))
+                : new Image(texture);
+        // Fixed size, whatever the bitmap's own dimensions. A crop only narrows the part of the
+        // texture that is shown.
+        image.setWidth(LAYER_WIDTH);
+        image.setHeight(LAYER_HEIGHT);
         // 坐标原点在左下角，图片的左下角对齐
         image.setPosition(0, 0);
 
@@ -109,4 +136,27 @@
     public Actor getMaskBackground() {
         return maskBackground;
     }
+
+    /**
+     * Returns the largest centred part of the texture that has the layer's proportions.
+     * The bitmap size is passed in because a reused texture still reports the size of the first
+     * bitmap. For example, a 1500x1334 bitmap keeps the middle half of its width.
+     */
+    private TextureRegion createCenteredRegion(Texture texture, int bitmapWidth, int bitmapHeight) {
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float layerRatio = LAYER_WIDTH / LAYER_HEIGHT;
+
+        // Shares of the bitmap that stay visible, 1 being all of it.
+        float keptWidth = 1f;
+        float keptHeight = 1f;
+        if (bitmapRatio > layerRatio) {
+            keptWidth = layerRatio / bitmapRatio;
+        } else {
+            keptHeight = bitmapRatio / layerRatio;
+        }
+
+        float u = (1f - keptWidth) / 2f;
+        float v = (1f - keptHeight) / 2f;
+        return new TextureRegion(texture, u, v, u + keptWidth, v + keptHeight);
+    }
 }
